Mission cover images fail to load when the server address and a mission's CoverUrl do not meet at exactly one slash. Today the two are glued together as they are, so a missing slash runs the path into the address, and an extra one doubles it. A CoverUrl that is already a full http(s) address also gets the server prefixed. A CoverUrl of only spaces is requested instead of showing the placeholder. Covers should load in all these cases.

In onBindViewHolder the cover is loaded from ApiPath.getServerAddress() + feedItem.CoverUrl whenever TextUtils.isEmpty reports the CoverUrl as non-empty. The comment above that call already admits that no separator is added. The URL is only right when exactly one of the two pieces supplies the slash. Suppose the server address ends without a slash and the cover is "Uploads/a.jpg". The request path then runs straight into the last segment of the address, Picasso gets a 404, and the row shows tmpimage through .error. If the address ends with a slash and the cover is "/Uploads/a.jpg", the path holds "//", which some servers and proxies reject. A CoverUrl that is already absolute ("https://...") becomes the server address followed by a second scheme. A CoverUrl of a few spaces passes the isEmpty check, so a useless request goes out and the placeholder appears only through Picasso's loading and error paths.

I want the joining done in one place rather than inline, so I plan a small private helper in the adapter. It takes the raw CoverUrl and returns either the URL to load or null when there is nothing to load. It trims the value. If the trimmed value is empty or null, the result is null. A value that starts with http:// or https://, compared without regard to case through regionMatches, is returned as is. Otherwise the server address and the path are joined so that exactly one slash sits between them. I read the server address through String.valueOf so that a null address gives the same "null" prefix it gives today rather than a crash during bind. I considered changing ApiPath itself to always end with a slash. That lies outside this class, though, and would not fix CoverUrls that begin with a slash. Fixing it where the URL is built covers both sides.

onBindViewHolder then branches on the helper's result instead of on TextUtils.isEmpty. A non-null result goes to Picasso with the same error and placeholder drawables. A null result takes the existing else branch, which cancels any pending request for the reused ImageView and sets tmpimage. This means whitespace-only covers now also cancel stale loads on recycled rows, which is the behaviour the else branch was written for. The comment describing the concatenation has to be rewritten, because it would become false.

For examples, take a server address S without a trailing slash. Today a cover of "img/1.png" yields S + "img/1.png", glued together. With the helper it yields S + "/img/1.png". With S ending in "/", a cover of "/img/1.png" yields S + "/img/1.png" today, a doubled slash, and S + "img/1.png" with the helper. Any cover that was already joined correctly produces the identical string as before, so working missions are unaffected.

A test should pin down all four slash combinations, an absolute http and an upper-case HTTPS cover, null, empty and blank covers returning null, and leading or trailing spaces being dropped.

@@ -51,10 +51,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final ResponseMissionsViewModel feedItem = itemList.get(i);
-        // A non-empty CoverUrl is appended to the server address as is, with no separator added;
-        // tmpimage shows while loading and again if the load fails.
-        if (!TextUtils.isEmpty(feedItem.CoverUrl))
-            Picasso.with(mContext).load(ApiPath.getServerAddress() + feedItem.CoverUrl)
+        // A non-blank CoverUrl is joined to the server address with exactly one slash, or used
+        // as is when it is already an http(s) address; tmpimage shows while loading and again
+        // if the load fails.
+        String coverUrl = buildCoverUrl(feedItem.CoverUrl);
+        if (coverUrl != null)
+            Picasso.with(mContext).load(coverUrl)
                     .error(R.drawable.tmpimage)
                     .placeholder(R.drawable.tmpimage).into(customViewHolder.imageView);
         else {
@@ -86,6 +88,25 @@
         return (null != itemList ? itemList.size() : 0);
     }
 
+    private String buildCoverUrl(String rawCoverUrl) {
+        if (TextUtils.isEmpty(rawCoverUrl))
+            return null;
+        String cover = rawCoverUrl.trim();
+        if (cover.length() == 0)
+            return null;
+        if (cover.regionMatches(true, 0, "http://", 0, 7) || cover.regionMatches(true, 0, "https://", 0, 8))
+            return cover;
+
+        String server = String.valueOf(ApiPath.getServerAddress());
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean coverStartsWithSlash = cover.startsWith("/");
+        if (serverEndsWithSlash && coverStartsWithSlash)
+            return server + cover.substring(1);
+        if (!serverEndsWithSlash && !coverStartsWithSlash)
+            return server + "/" + cover;
+        return server + cover;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView textViewTitle;
